Alerts from DialogHelper can never be closed with the back key or an outside touch. Some screens want a purely informational alert the user can simply dismiss. Callers should be able to opt in to that, while existing alert calls keep today's non-cancelable behaviour.

Today `showAlert` always calls `builder.setCancelable(false)`. Back and outside touches therefore never close an alert, and the user must press the single OK button. `showConfirm` already takes a `cancelable` flag, but the alert path has no equivalent. A caller that wants a dismissable notice has to fall back to `showConfirm`, and that brings a cancel button it does not want. The cancel listener inside `showAlert` is already wired to report false. It only stays unreachable in practice because cancelling is switched off.

I will add a `cancelable` parameter to the string `alert` and to `showAlert`, mirroring the confirm side. The existing signatures stay and delegate with `false`, so every current call keeps its exact behaviour. I prefer this to flipping the default to true, because existing alerts may rely on forcing an explicit OK. The `int` resource version of `alert` still reaches the four-argument string version and stays non-cancelable.

For the LiveData path nothing else needs to change. `VoidCallback` ignores the flag and posts null whether `onResult` gets true or false. An alert dismissed by back therefore still signals "ended" to its observer, which is the useful outcome here. A direct `showAlert` caller with its own `ResultCallback` will see false on back or an outside touch and true on OK. This matches how `showConfirm` reports a cancel. The comment above `setCancelable` currently says back and outside touches do not close the alert. I will reword it so it holds for both values of the flag.

Take `alert(ctx, "", "msg", 0)`. Today it gives an OK-only dialog that ignores back, and that stays so. With the new `alert(ctx, "", "msg", 0, true)`, pressing back closes the dialog and the returned LiveData receives null. Without the flag, the LiveData would receive nothing until OK is tapped. A test should pin down three things: the old overloads still yield a non-cancelable dialog, cancelling a cancelable alert posts null on the LiveData, and a raw callback receives false on cancel.

@@ -183,12 +183,23 @@
      * 显示一个弹出后选择OK后返回
      */
     public static LiveData<Void> alert(Context context, String title, String message, int okButtonRes) {
+        return alert(context, title, message, okButtonRes, false);
+    }
+
+    /**
+     * 显示一个弹出后选择OK后返回；cancelable为true时，按返回键或点击外部关闭也会返回
+     */
+    public static LiveData<Void> alert(Context context, String title, String message, int okButtonRes, boolean cancelable) {
         VoidCallback callback = new VoidCallback();
-        showAlert(callback, context, title, message, okButtonRes);
+        showAlert(callback, context, title, message, okButtonRes, cancelable);
         return callback.getLiveData();
     }
 
     public static void showAlert(ResultCallback callback, Context context, String title, String message, int okButtonRes) {
+        showAlert(callback, context, title, message, okButtonRes, false);
+    }
+
+    public static void showAlert(ResultCallback callback, Context context, String title, String message, int okButtonRes, boolean cancelable) {
         CommonDialog.Builder builder = DialogMaker.createBuilder(context);
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
@@ -215,9 +226,10 @@
                 }
             }
         });
-        // Back and outside touches do not close the alert; the cancel listener reports false only
-        // if the dialog is cancelled some other way.
-        builder.setCancelable(false);
+        // When cancelable, back or an outside touch closes the alert and the cancel listener
+        // reports false; otherwise they do not close it, and the listener reports false only if
+        // the dialog is cancelled some other way.
+        builder.setCancelable(cancelable);
         builder.show();
     }
 }
